JsCallbackListener is one flat interface, so anything that implements it has to provide every callback. The video callbacks are scattered through it among payment, chat and login calls. A screen that only plays videos, or one that only manages video downloads, therefore has to stub everything else.

Make it possible to implement only the playback callbacks or only the video download callbacks. JsCallbackListener must remain the complete set: existing implementers compile unchanged, and pages keep calling the same method names with the same arguments. Signatures, annotations and existing method comments stay as they are.

JsCallbackListener is declared as a plain interface with no supertypes, and all of its callbacks are abstract. Kotlin therefore requires any concrete class that names it to override every one of them. The interface is the only type here that describes what a page may call, so a smaller host has nothing narrower to implement.

The video callbacks show the problem most clearly, because they form a real subject but are not kept together. playVideo, stopVideo and hideVideo sit just before back. getVideoMaiDian, setVideoMaiDianInfo and sendVideoList come after getDBPlayerInfo. isPlayVideo stands between isCheck and information, and setVideoProgressInfo comes just before shareMDInfo. Someone who wants to know what the player has to support must collect these by hand.

The cost already shows in the program. JsUtil implements JsCallbackListener for an Activity, and it answers batchDownloadVideoInfo and cleanUserData with a call to unsupported. Those overrides exist because the contract demands them, not because that class has anything to do for them. A second, smaller host would need far more stubs of that kind.

I solve this with two supertypes in the same source file. JsVideoPlaybackListener takes the playback callbacks and JsVideoDownloadListener takes the video download callbacks. JsCallbackListener extends both, so its full set of members is the same as before. An implementer of the full interface still has to provide everything, and its override keywords stay valid because an inherited abstract member is overridden in the same way as one declared directly.

One alternative is to give the callbacks empty default bodies, so that a small host could skip what it does not need. I reject it because a forgotten override would then compile, and the page's call would do nothing without any sign of it. Abstract members keep the compiler check, and with the narrower types that check covers only the subject the host has chosen.

Another alternative is to split every subject in the interface at once. I limit the work to video because its members can be recognised from their names and comments, and because playing and downloading are jobs that a screen can plausibly have on its own. Callbacks such as information or clickOnAndroid carry names too general to sort without studying their implementations. They stay in JsCallbackListener.

I separate playback from downloads because the two need different hosts. The download interface holds four callbacks: batchDownloadVideoInfo, moreVideoDownloadInfo, cleanCacheFolder and jumpDownLoadManager. cleanCacheFolder belongs there because it takes a videoId and its name speaks of a cache folder, so it probably clears downloaded files. The playback interface holds the other thirteen, counting both getVideoInfo overloads.

A few placements need judgement. sendVideoListNew currently stands between cleanCacheFolder and jumpDownLoadManager, but its name pairs it with sendVideoList, so I put the two side by side under playback. cleanUserData has a general name, yet its comment says that it clears the data of the user's last playback, so it goes there too. remindUserForRefresh is commented as a download notice in the status bar. Nothing in that comment ties it to videos, so it stays where it is. The live room calls getDBPlayerInfo and startLiveVideo also stay in JsCallbackListener, since joining a room is neither playing a stored video nor downloading one.

The overloads need care. The comment on the four-argument getVideoInfo refers to the single-id version above it, so both must move together and in that order. If a script calls getVideoInfo("5"), the one-argument method is the match today. If it calls getVideoInfo("5", "u", "n", "c"), the four-argument method is the match. Both remain members of JsCallbackListener with the same parameter types, so an object that implements it resolves these two calls exactly as it does now.

For the compile-time side, take a class that overrides only the thirteen playback callbacks. Today the only type it can name is JsCallbackListener, and the compiler rejects it because hide, call, wxPay and many others are missing. With the new declarations it names JsVideoPlaybackListener and compiles. If it leaves out stopVideo, the compiler still rejects it, which is the behaviour I want to keep. A download screen needs only four overrides in the same way.

Every declaration keeps its JavascriptInterface annotation, because the top comment says that only annotated methods are reachable from script. I also keep the parameter names exactly as they are, including the spelling hight in playVideo. Kotlin callers may pass arguments by name, and the compiler warns when an override uses a different parameter name from its supertype. The Int type of isvip in getVideoUrl matters for the same reason of compatibility, since pages already pass a number there.

One difference can be observed through reflection. declaredMethods on JsCallbackListener will no longer list playVideo and the other moved members, whereas methods still will, because it includes members inherited from superinterfaces. I do not expect any code to inspect the declared methods of this interface, but a quick search for that should still be made.

The comment at the top needs to change as well. It speaks of an object implementing this interface, which suggests that there is a single contract. I reword its beginning to say that JsCallbackListener is the full set, that the video callbacks are declared in two interfaces which it extends, and that an object implementing any of the three exposes its annotated methods in the same way. Each new interface also gets a short description of its subject, so that a later video callback is put in the right place.

A test should pin down the contract and not any behaviour, since there are no bodies here. It can collect JsCallbackListener::class.java.methods and check that the moved names are present with their parameter types and that each one carries the annotation, with getVideoInfo appearing once with one parameter and once with four. A small class implementing only JsVideoPlaybackListener, and another implementing only JsVideoDownloadListener, would prove by compiling that each interface stands alone. Compiling JsUtil unchanged covers the existing implementer.

@@ -1,7 +1,10 @@
 /*
- * Declares the callbacks a web page can invoke on the native app: an object implementing this
- * interface, once registered with a WebView as a JavaScript interface, exposes each annotated
- * method under the registered name, and only annotated methods are reachable from script. Script
+ * Declares the callbacks a web page can invoke on the native app. JsCallbackListener is the full
+ * set; the callbacks about videos are declared in JsVideoPlaybackListener and
+ * JsVideoDownloadListener, which it extends, so a screen that does only one of those jobs can
+ * implement that interface alone. An object implementing any of the three, once registered with a
+ * WebView as a JavaScript interface, exposes each annotated method under the registered name, and
+ * only annotated methods are reachable from script. Script
  * arguments are converted to the declared Kotlin types, so most callbacks take a single JSON or
  * plain String and decode it themselves. The WebView runs these calls on its own background thread
  * rather than the main thread, so implementations that touch views must hand work to the UI
@@ -11,7 +14,7 @@
 
 import android.webkit.JavascriptInterface
 
-interface JsCallbackListener {
+interface JsCallbackListener : JsVideoPlaybackListener, JsVideoDownloadListener {
 
 
     /**
@@ -68,15 +71,6 @@
     fun getWXParams(argeBean: String)
 
     @JavascriptInterface
-    fun playVideo(json: String, title: String, hight: String, padding: String)
-
-    @JavascriptInterface
-    fun stopVideo()
-
-    @JavascriptInterface
-    fun hideVideo(field: String)
-
-    @JavascriptInterface
     fun back()
 
     @JavascriptInterface
@@ -137,21 +131,6 @@
     @JavascriptInterface
     fun getDBPlayerInfo(roomid: String, nickName: String, uid: String, title: String)
 
-    /**
-     * 获取视频打点
-     */
-    @JavascriptInterface
-    fun getVideoMaiDian(getUrl: String, app_id: String, cpt_id: String, video_id: String, userId: String)
-
-    /**
-     * 设置打点
-     */
-    @JavascriptInterface
-    fun setVideoMaiDianInfo(json: String)
-
-    @JavascriptInterface
-    fun sendVideoList(json: String)
-
     @JavascriptInterface
     fun chatImage(json: String)
 
@@ -164,9 +143,6 @@
 
     @JavascriptInterface
     fun isCheck(json: String)
-
-    @JavascriptInterface
-    fun isPlayVideo(json: String)
 
     @JavascriptInterface
     fun information(json: String)
@@ -221,51 +197,6 @@
     fun getSubjectData(appid: String, cptid: String)
 
     /**
-     * 批量下载case
-     */
-    @JavascriptInterface
-    fun batchDownloadVideoInfo(json: String)
-
-    /**
-     * 单个下载case中的一个   C4
-     */
-    @JavascriptInterface
-    fun moreVideoDownloadInfo(json: String)
-
-    @JavascriptInterface
-    fun cleanCacheFolder(videoId: String)
-
-
-    @JavascriptInterface
-    fun sendVideoListNew(json: String)
-
-    /**
-     * 跳转到下载管理
-     */
-    @JavascriptInterface
-    fun jumpDownLoadManager(json: String)
-
-    /**
-     * 视频id
-     */
-    @JavascriptInterface
-    fun getVideoInfo(videoId: String)
-
-    /**
-     * Four-argument overload of getVideoInfo; calling getVideoInfo with one argument reaches the
-     * single-id version above instead.
-     */
-    @JavascriptInterface
-    fun getVideoInfo(id: String, url: String, name: String, ccVideoid: String)
-
-    /**
-     * isvip is an Int, unlike the string flags elsewhere, so script passes a number for it; vid
-     * stays a String.
-     */
-    @JavascriptInterface
-    fun getVideoUrl(vid: String, isvip: Int)
-
-    /**
      * 下载状态栏消息提示
      */
     @JavascriptInterface
@@ -276,10 +207,6 @@
      */
     @JavascriptInterface
     fun jsUpdated(int: String)
-
-    /* 清掉用户上次播放的数据*/
-    @JavascriptInterface
-    fun cleanUserData()
 
     @JavascriptInterface
     fun clickOnAndroid(json: String)
@@ -342,13 +269,6 @@
     @JavascriptInterface
     fun openAlbumAndhzsH5()
 
-    /**
-     * 设置存储json数据
-     */
-    @JavascriptInterface
-    fun setVideoProgressInfo(json: String)
-
-
     @JavascriptInterface
     fun shareMDInfo(json: String)
 
@@ -391,3 +311,100 @@
     fun startLiveVideo(roomId: String, nickname: String, guid: String, title: String)
 
 }
+
+/**
+ * Callbacks about playing videos: starting and stopping one, looking one up, and the markers and
+ * progress kept for it. Implement it alone on a screen that only plays videos.
+ */
+interface JsVideoPlaybackListener {
+
+    @JavascriptInterface
+    fun playVideo(json: String, title: String, hight: String, padding: String)
+
+    @JavascriptInterface
+    fun stopVideo()
+
+    @JavascriptInterface
+    fun hideVideo(field: String)
+
+    @JavascriptInterface
+    fun isPlayVideo(json: String)
+
+    @JavascriptInterface
+    fun sendVideoList(json: String)
+
+    @JavascriptInterface
+    fun sendVideoListNew(json: String)
+
+    /**
+     * 视频id
+     */
+    @JavascriptInterface
+    fun getVideoInfo(videoId: String)
+
+    /**
+     * Four-argument overload of getVideoInfo; calling getVideoInfo with one argument reaches the
+     * single-id version above instead.
+     */
+    @JavascriptInterface
+    fun getVideoInfo(id: String, url: String, name: String, ccVideoid: String)
+
+    /**
+     * isvip is an Int, unlike the string flags elsewhere, so script passes a number for it; vid
+     * stays a String.
+     */
+    @JavascriptInterface
+    fun getVideoUrl(vid: String, isvip: Int)
+
+    /**
+     * 获取视频打点
+     */
+    @JavascriptInterface
+    fun getVideoMaiDian(getUrl: String, app_id: String, cpt_id: String, video_id: String, userId: String)
+
+    /**
+     * 设置打点
+     */
+    @JavascriptInterface
+    fun setVideoMaiDianInfo(json: String)
+
+    /**
+     * 设置存储json数据
+     */
+    @JavascriptInterface
+    fun setVideoProgressInfo(json: String)
+
+    /* 清掉用户上次播放的数据*/
+    @JavascriptInterface
+    fun cleanUserData()
+
+}
+
+/**
+ * Callbacks about downloading videos and managing what has been downloaded. Implement it alone on
+ * a screen that only handles video downloads.
+ */
+interface JsVideoDownloadListener {
+
+    /**
+     * 批量下载case
+     */
+    @JavascriptInterface
+    fun batchDownloadVideoInfo(json: String)
+
+    /**
+     * 单个下载case中的一个   C4
+     */
+    @JavascriptInterface
+    fun moreVideoDownloadInfo(json: String)
+
+    @JavascriptInterface
+    fun cleanCacheFolder(videoId: String)
+
+    /**
+     * 跳转到下载管理
+     */
+    @JavascriptInterface
+    fun jumpDownLoadManager(json: String)
+
+}
